On the app grid, only the small install label opens an item's store page. Tapping the icon or the title does nothing, although users expect the whole tile to act as one link. Screens that use this grid should be able to turn on whole-tile tapping. Screens that leave it off must behave exactly as today, including any item-click handling the grid itself does.

Today `getView` binds one click target per cell. `holder.txt_install` gets a fresh `InstallClickListener(this, position)`, and that listener resolves `items.get(position).storeUrl`, starts the store intent, or shows a toast when no store is installed. The cell's root view, `convertView`, never gets a listener. Take an item at position 3: tapping the install label opens that item's URL, but tapping its logo or name does nothing. On an exit-style screen such as the one that builds this adapter from `secondaryApps`, that is a small target for something meant to be tapped.

I make this an opt-in flag on the adapter, defaulting to false, with a setter the owning activity can call. I don't make whole-cell clicks unconditional. A click listener on a grid cell's root consumes the touch, so a `GridView` item click listener set by a caller would stop firing. Keeping it off by default means current callers see no change. The setter calls `notifyDataSetChanged()` so cells already on screen rebind under the new setting at once. I reuse `InstallClickListener` with the same `position` rather than writing a second handler. Both targets then open the same URL and share the same missing-store toast.

Recycling is the edge case that needs care. A cell bound while the flag was on keeps its listener when it is reused after the flag is switched off. So in the off branch I clear the listener, but only if `convertView.hasOnClickListeners()` is true. `setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)`. When the flag has never been turned on, no root view ever gets a listener, so that branch never runs and the inflated layout's clickability is left exactly as it is now. When the flag is on, each bind replaces the root's listener with one for the current position, just as the existing comment explains for the install view. A recycled tile therefore never opens another item's page.

With the flag on, tapping the logo at position 3 opens `items.get(3).storeUrl`. Tapping the install label does the same, because its own listener is still set first and a click on a child view does not also reach the parent's listener. With the flag off, tapping the logo still does nothing and the grid's item click, if any, behaves as before.

A test should cover four things. First, with the flag off, a bound cell's root has no click listeners. Second, with it on, performing a click on the root fires the store intent for that cell's position. Third, a cell bound at position 0 and then rebound at position 5 opens item 5's URL. Fourth, switching the flag off after binding leaves the reused root neither listening nor clickable.

@@ -23,6 +23,16 @@
 public class AppGridAdapter extends BaseAdapter {
     public Activity activity;
     public ArrayList<AppItem> items = new ArrayList();
+    /**
+     * When true, tapping anywhere on a cell opens its store URL, not only the install view.
+     * Off by default so a grid's own item click handling keeps working.
+     */
+    public boolean openOnCellClick = false;
+
+    public void setOpenOnCellClick(boolean enabled) {
+        this.openOnCellClick = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Child views of one cell, kept in the cell's tag so recycled cells skip findViewById.
@@ -87,6 +97,14 @@
         // A new listener on each bind replaces the old one, so a recycled cell opens the URL of
         // its current position.
         holder.txt_install.setOnClickListener(new InstallClickListener(this, position));
+        if (this.openOnCellClick) {
+            // The whole cell shares the install view's target for the same position.
+            convertView.setOnClickListener(new InstallClickListener(this, position));
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled cell bound while the option was on must stop opening the store.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
